ConsecutiveScrollerLayout stops dead when the finger leaves the screen. However fast the flick, the page stays at the offset of the last move, so long content takes many short drags to get through.

A quick release should let the page glide on and slow down, never past either end of the content. Touching a gliding page should stop it without clicking the child under the finger, and a programmatic scroll during the glide should win. Vertical scroll listeners should keep hearing each change while the page glides, with a state they can tell apart from dragging and idle.

The scrolling here is entirely by hand: a move in onTouchEvent becomes a scrollBy of the distance since lastY, and nothing else moves the content after a touch. When the gesture ends, ACTION_UP and ACTION_CANCEL share one branch that clears dragging, puts scrollState back to SCROLL_STATE_IDLE and returns true. The speed of the finger is never measured, so there is nothing from which the page could carry on. For a layout whose purpose is to present stacked children as one long page, that is the most obvious missing piece.

Take content 2000 high in a view 800 high, with the offset at 300. A finger moving from 500 to 480 scrolls by 20, so the offset becomes 320. If the finger then lifts while still moving up at 3000 pixels per second, the present code leaves the page at 320. With a fling, the same release starts from 320 with a scroll velocity of 3000, the sign being flipped because a finger moving up increases the offset, and the page slows down somewhere between 320 and the limit of 1200.

The platform already supplies the two parts I need. VelocityTracker turns the stream of motion events into a speed, and OverScroller turns a starting offset, a speed and a range into a position per frame. I prefer that to a ValueAnimator with a deceleration curve of my own, because OverScroller's friction matches what users know from other scrolling views and it takes the minimum and maximum offset directly. Wrapping the content in a ScrollView is no option either, since this class is itself the scrolling container and its callers hold it by type.

The tracker has to see each event exactly once. Events reach this view by two routes: through onInterceptTouchEvent while a child still owns the gesture, and through onTouchEvent afterwards. A down that no child takes passes through both. Feeding the tracker in both methods would count that down twice, and feeding it only in onTouchEvent would lose the first part of every gesture that starts on a child. So I feed it in dispatchTouchEvent, before the call to super, which lets the release handler already use the final sample. The tracker is recycled once the up or cancel has been dispatched.

There is a small trap in that cleanup. If handling the up causes this layout to be removed from its parent, a cancel can be dispatched into it while the outer dispatch is still running, and that inner call recycles the tracker first. The outer call must therefore check that the tracker still exists before recycling it. startFling makes the same check, since onTouchEvent is public and can be called without going through dispatchTouchEvent; in that case the release ends the way it does today.

A release should start a fling only when it means something. Below the platform's minimum fling velocity the page stays where it is, so a slow, careful drag still ends exactly under the finger. The speed is also capped at the platform's maximum. And if the page already sits at the end the flick points to, nothing starts: at offset 1200 in the example above, another upward flick finds the offset not below the maximum, and the state remains idle instead of claiming a glide that cannot move. A cancel never flings, because the user has not released anything; some parent has taken the gesture away.

Listeners receive scrollState with every vertical change, so the glide needs a value of its own. Reporting it as dragging would be untrue, with no finger on the screen, and reporting it as idle would be worse, since the page is plainly moving. I add SCROLL_STATE_SETTLING with the value 2, leaving 0 and 1 as they are. A listener that compares against the two existing constants still compiles, but it will now see a third value during a glide, and any listener that treats everything other than dragging as rest probably deserves a look.

The glide itself runs in computeScroll. Each frame asks the scroller for its position, applies it and requests another frame. computeScrollOffset still returns true on the step that reaches the end, so I request a frame after that step too; the following one gets false and puts the state back to idle. That return to idle does not reach the listener by itself, because onScrollChanged reports only when t differs from oldt. The end of a drag is equally silent today, and I keep that contract instead of inventing calls in which nothing has scrolled.

Touching a gliding page has to stop it. The down branch of onInterceptTouchEvent is the right place, since it runs before any child sees the event. At present it always sets dragging to false; now it sets it to true when the page is settling, and then stops the fling. Returning true for that down keeps the whole gesture in this view, so a tap meant to halt the page does not also click the row under it, and a further move drags at once without waiting for the touch slop. When the page is at rest, the down still leaves dragging false and children get their taps as before.

The less obvious conflict is with scrollTo. It is public, and until now a caller who jumped to an offset after a release could rely on staying there. With a fling running, the next frame would pull the page back onto the scroller's path. So scrollTo stops the fling first, and the frame step must not go through it, or the glide would cancel itself on its first step. I move the clamping into a private method that both use. scrollTo(0, 1500) in the example still ends at 1200, and a negative offset still ends at 0.

stopFling acts only when the state is SCROLL_STATE_SETTLING, and that condition does more than save work. The View constructor can call scrollTo when the layout XML sets a scroll offset, which happens before this class has created its scroller. At that moment scrollState still holds its default of 0, so the scroller is not touched and construction goes through. An unconditional abort would fail there with a null pointer. I also call stopFling when the view is detached, so a page that leaves the window in mid-glide does not come back still marked as settling.

The range is fixed when the fling starts, while the content may be measured again during it. If it shrinks, every step is still clamped against the current contentHeight, so the page rests at the new end. If it grows, the glide stops at the old end and the next flick goes further, which seems acceptable. The bindings for the case details and worker details screens hold this type as scrollerLayout, and they need no change, because the class name and the existing public methods keep their shape.

Tests should pin down the behaviour at the edges. A fast release at 320 should move the offset beyond 320, report only SCROLL_STATE_SETTLING on the way and never exceed 1200. A slow release should leave the offset alone. A down during the glide should freeze the offset and keep a child's click listener silent, while the same tap on a resting page should still click. A scrollTo in mid-glide should hold after further frames, and a cancelled gesture should start nothing. Inflating the layout with a scroll offset in XML is worth a case too, because of the constructor order.

@@ -1,17 +1,19 @@
 /*
  * Measures the stacked children at full height and then scrolls the whole content by hand.
  * onInterceptTouchEvent takes the gesture from the children past the touch slop, onTouchEvent
- * turns each move into scrollBy, and scrollTo clamps the offset using contentHeight from
- * onMeasure.
+ * turns each move into scrollBy and a quick release into a fling, which computeScroll plays frame
+ * by frame. Every offset is clamped using contentHeight from onMeasure.
  */
 package com.quarilor.commonres.widget.scrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Stacks its children vertically and scrolls them together as one page, reporting each vertical
@@ -21,8 +23,14 @@
 
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The page is gliding on after a quick release. */
+    public static final int SCROLL_STATE_SETTLING = 2;
 
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private int contentHeight;
     private float lastY;
     private boolean dragging;
@@ -38,7 +46,11 @@
     public ConsecutiveScrollerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public int getStickyOffset() {
@@ -72,10 +84,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this view handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A cancel dispatched from within the call above may have recycled the tracker already.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
-            dragging = false;
+            // A touch on a gliding page only stops it, so the child below must not get the tap.
+            dragging = scrollState == SCROLL_STATE_SETTLING;
+            stopFling();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > touchSlop) {
             dragging = true;
             lastY = ev.getY();
@@ -102,6 +136,9 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 scrollState = SCROLL_STATE_IDLE;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startFling();
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -109,16 +146,66 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // A requested offset wins over a fling that is still running.
+        stopFling();
+        scrollWithinRange(y);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollWithinRange(scroller.getCurrY());
+            // Also needed after the last step, so that the next frame ends the settling state.
+            postInvalidateOnAnimation();
+        } else {
+            stopFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    private void startFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        // A finger moving up has a negative velocity but increases the offset.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        int max = maxScrollOffset();
+        boolean canMove = velocity > 0 ? getScrollY() < max : getScrollY() > 0;
+        if (canMove && Math.abs(velocity) >= minimumVelocity) {
+            scrollState = SCROLL_STATE_SETTLING;
+            scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, max);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void stopFling() {
+        // The View constructor may call scrollTo before scroller exists; the state is 0 then.
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            scroller.abortAnimation();
+            scrollState = SCROLL_STATE_IDLE;
+        }
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    private void scrollWithinRange(int y) {
         // Content 2000 high in an 800-high view allows offsets 0 to 1200, so 1500 becomes 1200 and
         // -50 becomes 0. Before the first measure, contentHeight is 0 and the offset stays 0.
-        int max = Math.max(0, contentHeight - getHeight());
-        super.scrollTo(0, Math.max(0, Math.min(max, y)));
+        super.scrollTo(0, Math.max(0, Math.min(maxScrollOffset(), y)));
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Only vertical changes are reported, each with the drag state at that moment.
+        // Only vertical changes are reported, each with the scroll state at that moment.
         if (onVerticalScrollChangeListener != null && t != oldt) {
             onVerticalScrollChangeListener.onScrollChange(this, t, oldt, scrollState);
         }
